When the next page of food or sport results fails to load, the whole list is swapped for the error view. Everything already loaded disappears, even though only the extra page was lost. A failed pull-to-refresh also leaves the refresh spinner running. A new search from the search icon does not switch off load-more the way a refresh does, so a scroll can still ask for another page while page one of the search is loading.

Paging should behave the same for search, refresh and load-more. A failed later page should keep the loaded rows and be retryable from the list footer. Any failure should stop the spinner.

The screen pages one shared adapter, foodAdapter, from two sources: the food list and the sport list. A PageInfo object decides whether a reply replaces the rows or is appended to them. Requests start in three places: the search icon, pull-to-refresh and the load-more listener. Each of the three repeats the same choice, where foodIndex "5" calls requestSportList and anything else calls requestFoodList with "1" and the keyword. Replies come back through two observers that are nearly mirror images of each other.

The weak spot is the null branch of both observers. A null reply counts as a failure, and the only response to it is showErrorView on swipeFresh, which replaces the list. The branch never checks which page failed. When page one succeeds with 10 items, pageInfo advances. If the load-more request for the next page then returns null, the ten rows the user was scrolling through are replaced by the error view. Only the extra page failed, and the rows already in foodAdapter are still perfectly good.

The same branch also skips setRefreshing(false); its own comment says so. If a pull-to-refresh fails, the spinner keeps turning on top of the error view until some later successful reply stops it. The success paths all stop it first.

The third gap is in the search icon. Refresh switches off load-more before it resets pageInfo, and the comment explains why: a scroll must not request a later page while page one is reloading. The search icon resets pageInfo and fires the request but leaves load-more enabled. So a new search does not get the guard that a refresh gets, even though both are a reload of page one.

For the failure path I want one small method that both observers call from their null branch. It always stops the refresh indicator. If pageInfo.isFirstPage() is true, it still shows the error view, because a failed search or refresh has nothing current to show, and old rows from a different keyword would be misleading. Otherwise it calls loadMoreFail() on the load-more module. The library already provides that call next to loadMoreEnd and loadMoreComplete, which this code uses. It marks only the footer as failed, and with this adapter's load-more view the footer probably lets the user tap to retry. A retry goes through onLoadMore again.

A retry asks for the right page without extra work. pageInfo.nextPage() runs only after a non-empty reply, and the existing comment already points this out. A failed page leaves pageInfo where it was, so onLoadMore asks for pageInfo.getPage() again. I am only extending a comment on the load-more listener to say that this is also the page a failed load retries.

I also considered folding both observers into one generic handler, since they differ only in setNewInstance versus setList and in the empty image. I would rather not here. The two calls behave differently in the adapter, and the list element type is not named anywhere in this class, so a shared method that takes the list would need a type it cannot spell cleanly. The duplicated failure handling fits in a method with no parameters, and the success paths keep their exact order of calls.

The request dispatch is a different case. The three copies are identical apart from the page argument, so a private requestPage(int page) keeps the "5" rule in one place. The search icon passes pageNum, refresh passes pageInfo.getPage() after reset, and load-more passes pageInfo.getPage(). These are the same values each caller passes today, so the page numbers sent to the server do not change. This matters because I do not know whether a reset PageInfo reports 1, and the pageNum field comment promises the icon always asks for page 1.

In the search icon handler I add the same setEnableLoadMore(false) that refresh has, before pageInfo.reset(). The observers already call setEnableLoadMore(true) as soon as a non-null reply arrives, so a successful search turns load-more back on exactly as a successful refresh does. On a failed first page, load-more stays off. The error view covers the list anyway, and the next successful search or refresh enables it again. The refresh comment said the observers turn it back on after "a result", so I change it to say a successful, non-null result, which is what the code does.

Other comments change as well. The food observer's opening remark says a null result "goes to the error view"; it now points at the shared failure handler, since that is true only for page one. The remark that refreshing is not stopped on this path goes away, because it becomes false. I also extend the class header so it mentions that a failed later page marks only the load-more footer.

Take the load-more example with pageSize 10. Page one returns 10 items, the adapter shows 10 rows, loadMoreComplete runs and pageInfo moves to the next page. The next request returns null. Today the error view replaces the list, and the ten rows are gone from the screen. With the change, isFirstPage() is false, so loadMoreFail() runs, foodAdapter still holds 10 items, and pageInfo has not moved. A tap on the footer asks for the same page again. If that reply has 7 items, they are appended and loadMoreEnd runs, as before.

Now a pull-to-refresh that returns null. Today the refresh path disables load-more and resets pageInfo, the observer shows the error view, and swipeFresh stays in its refreshing state. With the change, the error view still appears, because the reset makes isFirstPage() true, but setRefreshing(false) runs first and the spinner stops. The empty-list path, the end-of-data threshold, the meal mapping and the static result targets are untouched.

Edge cases. Load-more can only fire after a successful page has advanced pageInfo, so a failure with isFirstPage() false really is a later page. Both observers share pageInfo and foodAdapter, so the single failure method is correct for food and sport alike. The onDestroy clearing and onConfirm are unrelated and stay as they are.

A Robolectric test in the existing meal record test could pin this down. It would let the first page load 10 items, then make the next page's request yield null. It would then assert that foodAdapter.getData() still has 10 entries and that the load-more status is failed rather than ended. A second case would make a refresh fail and assert that swipeFresh is no longer refreshing. A third would tap the search icon and check that load-more is disabled until the reply arrives.

@@ -3,7 +3,8 @@
  * resulting record back to the screen that opened it. initView reads the meal index and date from
  * the intent and wires the search box and list, and loadData wires pull-to-refresh and load-more.
  * initEvents observes the view model's food and sport results and pages both into the single
- * foodAdapter, using pageInfo to decide between replacing and appending. The chosen record goes
+ * foodAdapter, using pageInfo to decide between replacing and appending; a failed later page only
+ * marks the load-more footer as failed and keeps the loaded rows. The chosen record goes
  * back through whichever static SingleLiveData the caller set, and onDestroy clears all five.
  */
 package com.soltano.lightfasting.ui.record;
@@ -137,15 +138,13 @@
                 // Shows the loading state over the list before the request goes out.
                 showInitView(viewBinding.swipeFresh);
                 searchKeyword = viewBinding.recordAddSearchbox.getText();
+                // As on refresh, load-more stays off until the search answers, so a scroll cannot
+                // request a later page while page one is loading.
+                foodAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 // Resetting first makes the observer treat the reply as page one, so it replaces
                 // the previous search's results instead of appending to them.
                 pageInfo.reset();
-                if (foodIndex.equals("5")) {
-                    //搜索运动
-                    viewModel.requestSportList(pageNum, pageSize, searchKeyword);
-                } else {
-                    viewModel.requestFoodList(pageNum, pageSize, foodIndex, "1", searchKeyword);
-                }
+                requestPage(pageNum);
             }
         });
 
@@ -217,39 +216,44 @@
         viewBinding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more stays off until a result arrives, so a scroll cannot request a later
-                // page while page one is reloading. Both observers turn it back on.
+                // Load-more stays off until a successful result arrives, so a scroll cannot
+                // request a later page while page one is reloading. Both observers turn it back
+                // on after a non-null response.
                 foodAdapter.getLoadMoreModule().setEnableLoadMore(false); // 每次刷新关闭加载更多.
                 pageInfo.reset();
-                if (foodIndex.equals("5")) {
-                    //搜索运动
-                    viewModel.requestSportList(pageInfo.getPage(), pageSize, searchKeyword);
-                } else {
-                    viewModel.requestFoodList(pageInfo.getPage(), pageSize, foodIndex, "1", searchKeyword);
-                }
+                requestPage(pageInfo.getPage());
             }
         });
 
         // Unlike refresh, load-more does not reset pageInfo. It asks for whatever page the last
-        // successful response advanced it to.
+        // successful response advanced it to, which is also the page retried after a failed load.
         foodAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (foodIndex.equals("5")) {
-                    //搜索运动
-                    viewModel.requestSportList(pageInfo.getPage(), pageSize, searchKeyword);
-                } else {
-                    viewModel.requestFoodList(pageInfo.getPage(), pageSize, foodIndex, "1", searchKeyword);
-                }            }
-        });
-
+                requestPage(pageInfo.getPage());
+            }
+        });
+
+    }
+
+    /**
+     * Sends the request for the given page of the current search. Only "5" selects the sport
+     * list; every other foodIndex asks for food with that index.
+     */
+    private void requestPage(int page) {
+        if (foodIndex.equals("5")) {
+            //搜索运动
+            viewModel.requestSportList(page, pageSize, searchKeyword);
+        } else {
+            viewModel.requestFoodList(page, pageSize, foodIndex, "1", searchKeyword);
+        }
     }
 
     @Override
     public void initEvents() {
         //食物列表
         viewModel.getFoodList().observe(this, foodListData -> {
-            // A null result counts as a failed request and goes to the error view.
+            // A null result counts as a failed request and is handled by onPageFailed.
             if (foodListData != null) {
                 viewBinding.swipeFresh.setRefreshing(false);
                 foodAdapter.getLoadMoreModule().setEnableLoadMore(true); //加载完打开加载更多.
@@ -283,8 +287,7 @@
                     }
                 }
             } else {
-                // The error view replaces the list. Refreshing is not stopped on this path.
-                showErrorView(viewBinding.swipeFresh);
+                onPageFailed();
             }
         });
         //运动列表
@@ -321,9 +324,24 @@
                     }
                 }
             } else {
-                showErrorView(viewBinding.swipeFresh);
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a null response from either list. The refresh indicator always stops. A failed
+     * first page, from a search or a refresh, shows the error view in place of the list. A failed
+     * later page keeps the rows already loaded and marks only the load-more footer as failed;
+     * pageInfo is left where it was, so the retry asks for the same page.
+     */
+    private void onPageFailed() {
+        viewBinding.swipeFresh.setRefreshing(false);
+        if (pageInfo.isFirstPage()) {
+            showErrorView(viewBinding.swipeFresh);
+        } else {
+            foodAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
